Tapping the "device default" language row fails when no device locale has been stored in the locale preferences. The screen then hands a missing locale on to the app and persists it. It should fall back to the system's own language, or leave the current choice alone if even that is unknown.

The default row has no language of its own. applyLocale("default") uses deviceLocale, and onCreate reads that field from the "locale_device" preference with null as the fallback. Nothing checks that value before it is used. If the preference was never written, the default branch calls ThisApp.setLocale(null) and, when useDefaultLocale is false, LocaleHelper.applyLocaleAndPersist(this, null, true, true). That most likely either fails inside the helper or stores an empty locale. The checkmark also moves to the default row even though no language was applied. Take a user with default_locale false, locale_value "spa" and no locale_device. Today, tapping the default row sends null through both calls.

The missing value should be filled in where it is used, at the top of applyLocale and only for "default". Doing it there keeps onCreate's reading of the preferences and its checkmark logic as they are. The fallback source is Resources.getSystem().getConfiguration(), not the activity's own resources or Locale.getDefault(). The activity context has already been given the app's chosen locale in attachBaseContext, so only the system configuration reliably reflects the device. I take getISO3Language() because every other code on this screen ("eng", "spa", "ger" …) is three letters.

getISO3Language can throw MissingResourceException, and it returns an empty string for a locale without a language. In both cases I treat the device locale as unknown and return before showCheckmark. The current checkmark and the stored choice then stay untouched, instead of applying an empty locale. Explicit languages never enter this path, so their behaviour stays the same. In the example above, with a system language of en-US, deviceLocale becomes "eng". That value is applied and persisted with the default flag, and the default row gets the checkmark. Because the resolved value is kept in the field, a second tap reuses it. The field's comment has to say it may now hold the system language. The check also needs an import for MissingResourceException.

A test should clear "locale_device", tap R.id.language_default, and assert that the default checkmark is visible and the stored locale is the system's three-letter code. It should also check that a stored device locale is still used as-is.

@@ -25,6 +25,8 @@
 import com.elvivex.veganizeit.application.ThisApp;
 import com.elvivex.veganizeit.context.LocaleHelper;
 
+import java.util.MissingResourceException;
+
 /**
  * Activity for selecting the locale/language used by the application
  */
@@ -53,7 +55,8 @@
     private String selectedLocale;
 
     /**
-     * The device's locale as last stored in preferences; the default row applies it.
+     * The device's locale as last stored in preferences, or the system language when none is
+     * stored; the default row applies it.
      */
     private String deviceLocale;
 
@@ -129,6 +132,17 @@
      * @param lang 3-character representation of the locale set; 'default' is for using locale of the device
      */
     private void applyLocale(String lang) {
+        if (lang.equalsIgnoreCase("default") && (deviceLocale == null || deviceLocale.isEmpty())) {
+            // Nothing stored yet: fall back to the system's own language.
+            try {
+                deviceLocale = Resources.getSystem().getConfiguration().locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                deviceLocale = null;
+            }
+            // Without any device locale the default row has nothing to apply; keep the current choice.
+            if (deviceLocale == null || deviceLocale.isEmpty()) return;
+        }
+
         showCheckmark(lang);
 
         // "default" applies the stored device locale instead of a named language.
